Whoever shows a topic's voice list has to keep their own page number, compare it with the page count, and remember which page really arrived before asking for more. The model already tracks paging but offers no way to continue. Let callers ask for the following page of the current topic and learn when there is none. A failed page must not be skipped. Existing page requests keep working as they do.

The model keeps page and pageCount, yet has no method that uses them to continue a list. getToicVoice takes a zero-based page, stores it plus one in this.page and sends that number with a size of 20. TopicDetailsPresenter calls it with a topic id and a page of its own, so the arithmetic and the end-of-list check fall to the caller. I want the model to answer "give me the next page" itself, and to say so when there is nothing to fetch.

The obvious shortcut is to continue from page, but that field moves when a request is sent, not when its reply is accepted. Suppose topic 7 has a pageCount of 3 and page 1 has arrived. getToicVoice(7, 1) sets page to 2; if that request fails, page is still 2, and continuing from it would ask for page 3 and lose page 2 without a sign. So I record a separate loadedPage at the point where pageCount is taken from a good reply. In the same example loadedPage stays 1 after the failure, and the next call asks for page 2 again. Because loadedPage counts from 1 and getToicVoice counts from 0, passing loadedPage straight through gives exactly the following page.

getNextToicVoice returns false and sends nothing when loadedPage is 0 or has reached pageCount. With a pageCount of 3 it sends pages 2 and 3 after the first, then returns false. It goes through getToicVoice, so lastReqTime, the page size and the callback are the same as for any other request. I am reading pageCount as the total number of pages, which is probably right given its name, but it is worth checking against the server.

The topic needs remembering too, so the caller does not pass it again. When getToicVoice is given a different id, loadedPage goes back to 0; otherwise a failed first request for a new topic would leave the old topic's position in force and the next call would start in the middle. Asking for page 0 of the same topic again needs no special case, since its reply sets loadedPage to 1. Two calls made before a reply comes would both ask for the same page. I leave that to the caller and say so in the comment, because a busy flag could stay set if a reply never reached the presenter. loadedPage is set before the presenter is told of success, so it can ask for more from inside that call.

Tests should pin down four things: false before any reply, page 2 requested after page 1 arrives, the same page requested again after a failure, and false once the last page is in. A fifth should switch topics, fail the first request and expect false. The signature of getToicVoice and the values it sends are unchanged, so the presenter's present call behaves as before.

@@ -34,6 +34,15 @@
     private int page = 0; // 当前页
     private long pageCount = 0;
     /**
+     * Topic of the latest request; getNextToicVoice continues this topic.
+     */
+    private long topicId = 0;
+    /**
+     * Holds the 1-based page last received for topicId; it is 0 until a page arrives. Unlike page
+     * it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Server-supplied time from the latest successful reply, sent with the next request; it is 0
      * until a reply arrives.
      */
@@ -47,6 +56,20 @@
 	}
 	
     /**
+     * Requests the page after the last one received for the current topic. Wait for the reply
+     * before calling again, otherwise the same page is requested twice.
+     * @return false, with nothing sent, if no page has arrived yet or the last one is reached
+     */
+	public boolean getNextToicVoice(){
+		if (loadedPage == 0 || loadedPage >= pageCount) {
+			return false;
+		}
+		// loadedPage counts from 1 and getToicVoice from 0, so this is the following page.
+		getToicVoice(topicId, loadedPage);
+		return true;
+	}
+	
+    /**
      * 获取话题关联的语音列表
      * @param toic_id
      * @param page
@@ -54,6 +77,11 @@
 	public void getToicVoice(long toic_id, int page){
 		// The caller's page counts from 0, so passing 0 requests page 1, with 20 items per page.
 		this.page = page + 1;
+		// Another topic starts over; the position in the previous one says nothing about it.
+		if (toic_id != topicId) {
+			topicId = toic_id;
+			loadedPage = 0;
+		}
 		SocketManager.getInstance(context).getToic_Voice_List(AppApplication.consumer.getUserId(), toic_id, lastReqTime, this.page, 20, new OnMinaCallBackInterface(){
 
 			@Override
@@ -95,6 +123,7 @@
     			TopicDetails topicDetails = new TopicDetails();
     			
     			pageCount = tResp.result.pageCount;
+    			loadedPage = page;
     			this.lastReqTime = tResp.result.lastReqTime;
     			
     			topicDetails.setTopic_name(tResp.result.topicName);
